The course category page always opens at the top of its grid. A screen that already knows which branch the user wants, such as 主题班会, cannot open the page there, and it cannot move a page that is already showing. The user has to scroll past every earlier branch to find it.

Let callers open the page at a named branch, and let them move an existing page to one, even before the categories have loaded. Accept the name with or without the 课件 suffix. An unknown name should leave the list where it is. Pages created without a branch must behave as today.

The fragment already has the right place for this information. `titlePositionMap` is declared with a comment saying that it records the position of each branch title, keyed by branch name. Yet the code that puts a header into `newList` only sets `isHeader` and adds the item, so no position is recorded there. After `categoryAdapter.setData(newList)` the method simply ends, and the grid stays wherever it was, which is the top on a fresh page.

The creation side has the same gap. `newInstance()` takes nothing and returns a bare fragment, so a caller has no way to say which branch it is interested in. The need is therefore in two parts: the positions must really be recorded, and a request must have a way in, both when the page is created and afterwards.

Recording is easy, because the size of `newList` just before a header is added is exactly that header's adapter position. Suppose the list starts with 幼儿园课件, followed by five children, and then 主题班会. Today neither header leaves an entry when it is added. With the new line, 幼儿园课件 is recorded at 0 and 主题班会 at 6. I use `getOrPut`, so if two branches share a name, the first one keeps the entry and a request lands on the earlier header.

The harder part is timing. The categories arrive asynchronously, so a request made at creation always comes before any position is known. I keep the requested name in `pendingBranchName` and resolve it when a delivery has been handed to the adapter. Keeping a name rather than a position matters, because a position means nothing until the list is built and may differ in the next delivery.

A request should act once. If the name stayed pending after it was applied, a later delivery would pull the list back while the user is scrolling somewhere else. So `applyPendingBranch` clears the name as soon as at least one branch is known, whether or not the name matches. For an unknown name such as 不存在, `findBranchPosition` returns null and the list does not move. An empty delivery is different: it tells us nothing about the branches, so the request survives it and waits for the next one.

Names need a little tolerance. A header may be called 幼儿园课件 while a caller naturally says 幼儿园, because the fragment itself works with shortened names. I look for the exact name first and only then compare both sides through `toCourseTypeShortName`. With 幼儿园课件 recorded at 0, a request for 幼儿园 misses the exact lookup, then matches on the short name and gives 0. If branches named X and X课件 both exist, the exact lookup keeps each of them reachable. The fallback relies on that helper removing only the 课件 suffix, which is worth confirming.

For a page that is being opened, I place the header directly with `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` is tempting, but it only guarantees that the item becomes visible, so a branch further down would end up at the bottom edge with its children off screen. An offset of 0 puts the header at the top, which is what opening at a branch should mean.

For a page already on screen, a sudden jump makes the user lose their place, so `scrollToBranch` animates instead. The default smooth scroll has the same alignment problem, hence a small `LinearSmoothScroller` that snaps to the start. An animation also needs laid-out children to work from; with none, the scroller can stop without moving. I therefore animate only when `childCount` is above zero and otherwise use the direct placement, which the next layout picks up.

The view can be destroyed while the fragment instance lives on. Positions recorded for the old view must not be used then, because the binding may no longer be usable and a new adapter starts empty. Clearing `titlePositionMap` in `onDestroyView` makes an empty map mean that no view has branches to show. A call to `scrollToBranch` in that state just leaves the name pending, and the next delivery to the new view applies it.

Recreation after a configuration change or process death needs care as well. The framework hands back the original arguments, so reading them unconditionally would repeat a jump that the user has long since scrolled away from. In `onCreate` I read from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` writes the key even when the pending name is null, so a request that has already been served stays served, and one that is still waiting is carried over.

There is one ordering trap. A host may create the fragment and call `scrollToBranch` before the fragment reaches `onCreate`. If `onCreate` always assigned the field, it would overwrite that request with the argument, which is null for a plain instance. So it fills the field only when it is still null, and the more recent explicit call wins.

I considered keying the request by `typeId`, which would avoid the name matching altogether. However, the existing map is already keyed by name, and callers probably know the titles rather than server identifiers. I also considered letting the host scroll the `RecyclerView` itself, but it would need the flattened order and the moment of delivery, and both belong to this fragment.

Existing callers are unaffected. The home screen builds this page with the plain constructor, and that still works, as does `newInstance()`. Without an argument or a call to `scrollToBranch`, `pendingBranchName` stays null and `applyPendingBranch` returns on its first line. The branch variant is a separate overload, so nobody has to pass a placeholder. The direct placement does assume that `setData` updates the adapter synchronously, which it probably does but which should be checked.

A test should pin down that opening at 主题班会 puts that header at the top after the first delivery, and that a second delivery does not move the list again. It should also cover the short name 幼儿园, an unknown name, an empty delivery followed by a full one, and a request made before the fragment is attached. Recreating the fragment both before and after the request is served would check the saved state. Finally, a plain instance should still start at the first header.

@@ -4,6 +4,8 @@
  * top-level branches into one list, with each branch as a header followed by its sorted children.
  * A span lookup makes headers fill a whole row. On a click, the index is used to build the name
  * passed to PptListActivityLLy. The search and AI buttons open their own screens.
+ * The page can be opened at a branch, or moved to one later, by the branch name. Such a request
+ * waits until branches have been delivered and is applied once.
  */
 package com.fentalix.lly_ppt.http.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalix.lly_ppt.http.ui.PptListActivityLLy
 import com.fentalix.lly_ppt.http.ui.ai.HomeAiFindTemplateActivity
@@ -33,6 +36,11 @@
 
     private val titlePositionMap = mutableMapOf<String, Int>() // 记录部门标题位置（key：部门名称）
     /**
+     * Name of the branch the list still has to move to, or null when no request is waiting. It is
+     * kept as a name because positions are only known once a delivery has been processed.
+     */
+    private var pendingBranchName: String? = null
+    /**
      * Rebuilt on every delivery, so buildCategoryString resolves parents against the latest data
      * only.
      */
@@ -44,6 +52,22 @@
         "其他课件",
         "通用课件"
     )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // scrollToBranch may have been called before the fragment was attached; that request wins.
+        if (pendingBranchName == null) {
+            // A recreated page uses only its saved state, so a request that was already applied is
+            // not repeated from the arguments.
+            pendingBranchName = (savedInstanceState ?: arguments)?.getString(KEY_BRANCH_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, to record that no request is waiting any more.
+        outState.putString(KEY_BRANCH_NAME, pendingBranchName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,6 +183,9 @@
                 // Sets the flag on the shared item itself, so the instance stored in
                 // categoryMapById is marked as a header too.
                 branch.isHeader = true
+                // The size before adding is the header's position; of two branches with the same
+                // name, the first one keeps the entry.
+                titlePositionMap.getOrPut(branch.typeName) { newList.size }
                 newList.add(branch)
             }
 
@@ -169,7 +196,56 @@
             newList.addAll(branchCategories)
         }
         categoryAdapter.setData(newList)
-
+        applyPendingBranch(smooth = false)
+    }
+
+    /**
+     * Moves the list so that the header of the given branch is at the top. The name may be given
+     * with or without the suffix 课件. If no branches are shown yet, the request waits for the next
+     * delivery that has some; a newer request replaces a waiting one. An unknown name leaves the
+     * list where it is.
+     */
+    fun scrollToBranch(branchName: String) {
+        pendingBranchName = branchName
+        applyPendingBranch(smooth = true)
+    }
+
+    /**
+     * Applies the waiting request, if there is one and branches are known. The request is dropped
+     * even when the name matches nothing, so that a later delivery does not move the list while
+     * the user is scrolling.
+     */
+    private fun applyPendingBranch(smooth: Boolean) {
+        val branchName = pendingBranchName ?: return
+        // Empty before the first delivery and after the view is destroyed: keep waiting.
+        if (titlePositionMap.isEmpty()) return
+        pendingBranchName = null
+
+        val position = findBranchPosition(branchName) ?: return
+        val layoutManager = binding.rvCategories.layoutManager as? GridLayoutManager ?: return
+        // A smooth scroll needs laid-out children to start from; without them, jump instead.
+        if (smooth && layoutManager.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                // Align the header with the top instead of only making it visible.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Looks for the exact name first, then compares the shortened names, so "X" finds the branch
+     * "X课件" unless a branch "X" exists as well. Returns null when nothing matches.
+     */
+    private fun findBranchPosition(branchName: String): Int? {
+        titlePositionMap[branchName]?.let { return it }
+        val shortName = toCourseTypeShortName(branchName)
+        return titlePositionMap.entries
+            .firstOrNull { toCourseTypeShortName(it.key) == shortName }
+            ?.value
     }
 
     private fun loadCategoryData(json: String?) {
@@ -177,7 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The positions belong to the destroyed list; until the next delivery, requests must wait.
+        titlePositionMap.clear()
     }
 
     //========== 数据模型 ==========
@@ -202,6 +279,24 @@
 
     companion object {
         fun newInstance() = CourseTypeFragmentLLY()
+
+        /**
+         * Creates a page that opens at the given branch once the categories have been delivered.
+         * The name follows the same rules as in scrollToBranch.
+         */
+        fun newInstance(branchName: String): CourseTypeFragmentLLY {
+            return CourseTypeFragmentLLY().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_BRANCH_NAME, branchName)
+                }
+            }
+        }
+
+        /**
+         * Key of the requested branch name, both in the arguments and in the saved state.
+         */
+        private const val KEY_BRANCH_NAME = "branch_name"
+
         /**
          * Items whose parentId equals this value are treated as top-level branches.
          */
